In the fan and follow lists, one tap on a button that is already on turns it off at once: the contact's flag changes and the screen is told straight away. A stray tap while scrolling therefore drops a contact with no chance to back out. A screen should be able to ask the user first, with its own wording, and have nothing change unless the user agrees. Turning a button on should stay immediate. Screens that do not ask for this must behave exactly as they do today.

The click handler on tvFollowStatus does everything in a single step. It looks at mIsFanList to choose a flag, flips that flag on the entity, redraws the button through setFollowStatus and then calls onClickStatus with the contact id, the new status and the position. By the time a screen hears about the tap, the entity already holds the new value and the button already shows it.

That is fine for turning a button on, which one more tap undoes. It is harsher for turning one off. FansAndFollowActivity lowers followCount and calls followUser on its presenter when a status arrives, so an accidental tap probably goes straight to the server. A screen cannot add a question of its own inside onClickStatus, because the change it would be asking about has already happened.

The question therefore has to be asked before the flip, and only the adapter is in a position to do that. I add an optional listener which, when registered, is called in place of the toggle if the tap would turn a set button off. It receives the entity and an action to run once the user agrees. If the action is never run, the entity and the button stay as they are, so declining needs no call back into the adapter.

I consider building a dialog directly in the adapter, since mContext is at hand. That would force the same question on every screen using this class, and it would need title and button texts that I would have to invent as resources. Handing over the entity lets the screen write its own wording, with the contact's name in it if it likes. It also leaves the dialog's lifetime with the screen, which is the part that knows when it is closing.

Another route is to let the screen undo the change after the event, by setting the flag back when the user declines. I reject that because the button would flicker to the off state behind the question, and the screen would have to repeat the choice between eachAttention and attentionStatus that this class already makes. Waiting is simpler than reverting, and it means onClickStatus still reports only changes that really took place.

The flip is now needed from two places, the direct tap and the confirmed one, so I pull it out of the click handler. One small method reads the flag that belongs to the current mode, and another flips it and returns the new value. The rule stays the same: only the exact string "Y" counts as set, and "N", null or anything else becomes "Y". The null-checked call to mOnClickStatusListener also moves into a method of its own, so both paths report in the same way.

Take follow mode with attentionStatus "Y" at position 3. Under the present lines a tap sets attentionStatus to "N", redraws the button and calls onClickStatus with "N" and 3. With the new lines and no confirmation listener, the result is identical. With one registered, the tap leaves attentionStatus at "Y" and passes the entity and the action to the listener; only when the action runs does the flag become "N" and onClickStatus receive "N" and 3.

Now take fan mode with eachAttention null. Today the tap falls into the else branch, sets "Y" and reports "Y". The new condition asks whether the shown flag equals "Y", which null does not, so the tap skips the question even with a listener registered and takes the immediate path to the same "Y". Turning on is never held back in either mode.

The delay brings a hazard that the present code does not have. The click handler redraws the very view it captured, which is safe because the tap and the redraw happen together. If the user answers some time later, that row may have been recycled and tvFollowStatus may belong to another contact. The confirmed path therefore does not touch the captured view; it calls notifyDataSetChanged, and each row is bound again from its own entity. Rebinding everything is heavier than redrawing one button, but it happens once per confirmation.

The mode can also change while the question is open. FansAndFollowActivity uses one adapter for both lists, switching it with setIsFanList, and its status callback asks isFanList() to decide what to count and send. onClickStatus itself carries no mode, so a late answer from the follow list, reported while fan mode is on, would be treated as a fan action. I remember the mode at the moment of the tap and do nothing if it differs when the action runs. Losing that answer is better than applying it to the wrong list.

The action may also be run twice, for example if two quick taps open two dialogs and the user agrees to both. A plain toggle would turn the contact off and then on again, the opposite of what was agreed. So the action first checks that the flag is still "Y"; after the first run it is "N", and the second run returns without changing or reporting anything.

One limit remains. The position passed on is the one from the tapped row's bind, as it is now, and the action holds on to that entity. If a screen reloads its list while the question is open, the position may point to a different row and the entity may no longer be the one on display. The adapter cannot judge that from what it holds here, so a screen that reloads should dismiss its question, and whether that matters has to be checked wherever the listener is first used.

Nothing existing has to move for this. The constructor, setOnClickStatusListener and the OnClickStatusListener interface keep their signatures, so FansAndFollowActivity and FansFragment still compile and, having registered no confirmation listener, take the immediate path. Passing null to the new setter returns a screen to that path. The comment at the top says that a tap flips the flag, which is no longer the whole story, so it has to mention the waiting case.

Tests should pin down the default first: with no confirmation listener, "Y" goes to "N" and null goes to "Y" in both modes, with one report each. With a listener, a tap on a "Y" row must leave the flag alone and report nothing until the action runs, and then report "N" exactly once even if the action runs again. A tap on an "N" row must never reach the listener. The last case switches the mode between the tap and the answer and expects both flags unchanged and no report.

@@ -2,8 +2,9 @@
  * Binds contact rows for either a fan list or a follow list, one mode at a time. Each row has a
  * follow button whose look and toggle depend on the mode. Tapping the button flips a flag on the
  * entity in place, redraws it through setFollowStatus, and then reports the contact id, new status
- * and position to the registered OnClickStatusListener. Tapping the avatar opens the contact's
- * profile.
+ * and position to the registered OnClickStatusListener. If an OnCancelFollowListener is registered,
+ * a tap that would turn the flag off waits until that listener runs the action it is handed.
+ * Tapping the avatar opens the contact's profile.
  */
 package org.zendeto.bsapp.ui.adapter.message;
 
@@ -29,6 +30,10 @@
      */
     private boolean mIsFanList;
     private OnClickStatusListener mOnClickStatusListener;
+    /**
+     * Asked before a set button is turned off; null means that it turns off on the tap.
+     */
+    private OnCancelFollowListener mOnCancelFollowListener;
 
     public FollowAndFansAdapter(Context context) {
         super(context, null, R.layout.item_fans);
@@ -65,33 +70,15 @@
         tvFollowStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newStatus;
-                // Only the exact string "Y" counts as set; "N", null or any other value flips to
-                // "Y". For example, in follow mode attentionStatus "Y" becomes "N" and the
-                // callback receives "N".
-                if (mIsFanList) {
-                    if ("Y".equals(followAndFansEntity.getEachAttention())) {
-                        followAndFansEntity.setEachAttention("N");
-                        newStatus = "N";
-                    } else {
-                        followAndFansEntity.setEachAttention("Y");
-                        newStatus = "Y";
-                    }
-                } else {
-                    if ("Y".equals(followAndFansEntity.getAttentionStatus())) {
-                        followAndFansEntity.setAttentionStatus("N");
-                        newStatus = "N";
-                    } else {
-                        followAndFansEntity.setAttentionStatus("Y");
-                        newStatus = "Y";
-                    }
+                if (mOnCancelFollowListener != null && "Y".equals(getShownStatus(followAndFansEntity))) {
+                    askCancelFollow(followAndFansEntity, position);
+                    return;
                 }
+                String newStatus = toggleStatus(followAndFansEntity);
                 // The entity is changed and redrawn before the callback runs, so the button shows
                 // the new state whether or not a listener is registered.
                 setFollowStatus(followAndFansEntity, tvFollowStatus);
-                if (mOnClickStatusListener != null) {
-                    mOnClickStatusListener.onClickStatus(followAndFansEntity.getContactId(), newStatus, position);
-                }
+                reportStatus(followAndFansEntity, newStatus, position);
             }
         });
 
@@ -102,6 +89,54 @@
                         new String[]{followAndFansEntity.getContactId()});
             }
         });
+    }
+
+    /**
+     * Returns the flag that the button stands for in the current mode.
+     */
+    private String getShownStatus(FollowAndFansEntity followAndFansEntity) {
+        return mIsFanList ? followAndFansEntity.getEachAttention() : followAndFansEntity.getAttentionStatus();
+    }
+
+    /**
+     * Flips the flag of the current mode and returns its new value. Only the exact string "Y"
+     * counts as set; "N", null or any other value flips to "Y".
+     */
+    private String toggleStatus(FollowAndFansEntity followAndFansEntity) {
+        String newStatus = "Y".equals(getShownStatus(followAndFansEntity)) ? "N" : "Y";
+        if (mIsFanList) {
+            followAndFansEntity.setEachAttention(newStatus);
+        } else {
+            followAndFansEntity.setAttentionStatus(newStatus);
+        }
+        return newStatus;
+    }
+
+    /**
+     * Leaves the entity as it is and hands the listener an action that turns the flag off.
+     */
+    private void askCancelFollow(final FollowAndFansEntity followAndFansEntity, final int position) {
+        final boolean askedInFanList = mIsFanList;
+        mOnCancelFollowListener.onCancelFollow(followAndFansEntity, new Runnable() {
+            @Override
+            public void run() {
+                // The status callback carries no mode, so an answer that comes after a mode
+                // switch is dropped, and so is a second answer to the same question.
+                if (mIsFanList != askedInFanList || !"Y".equals(getShownStatus(followAndFansEntity))) {
+                    return;
+                }
+                String newStatus = toggleStatus(followAndFansEntity);
+                // The tapped view may show another contact by now, so all rows are rebound.
+                notifyDataSetChanged();
+                reportStatus(followAndFansEntity, newStatus, position);
+            }
+        });
+    }
+
+    private void reportStatus(FollowAndFansEntity followAndFansEntity, String newStatus, int position) {
+        if (mOnClickStatusListener != null) {
+            mOnClickStatusListener.onClickStatus(followAndFansEntity.getContactId(), newStatus, position);
+        }
     }
 
     /**
@@ -138,6 +173,13 @@
     }
 
     /**
+     * Makes turning a set button off wait for the listener; null turns it off on the tap again.
+     */
+    public void setOnCancelFollowListener(OnCancelFollowListener onCancelFollowListener) {
+        mOnCancelFollowListener = onCancelFollowListener;
+    }
+
+    /**
      * Called after each button toggle, once the entity has been updated; status is the new "Y" or
      * "N".
      */
@@ -150,4 +192,17 @@
          */
         void onClickStatus(String contact_id, String status, int position);
     }
+
+    /**
+     * Called instead of toggling when a tap would turn a set button off.
+     */
+    public interface OnCancelFollowListener {
+        /**
+         * 取消关注前的确认
+         *
+         * @param followAndFansEntity 联系人
+         * @param cancelFollow        确认后在主线程执行，不执行则保持原状态
+         */
+        void onCancelFollow(FollowAndFansEntity followAndFansEntity, Runnable cancelFollow);
+    }
 }
